The sentiments item on the user-details screen can stay in composition while the instrument it is shown for changes. When that happens, the item keeps working for the first instrument. If the refresh key is unchanged, the new instrument is never loaded, and opening "my sentiments" still leads to the old one. Effect handling also stays tied to the view model, lifecycle owner and Koin scope that were current when the item first appeared. The item should always load and navigate for its current instrument, without extra reloads when nothing relevant has changed, because otherwise users act on the wrong instrument.

The item receives an `instrumentId` and a `refreshKey`, but only one of them decides when data is loaded. `SaveableLaunchedEffect(refreshKey)` sends `Action.ScreenLoad(instrumentId)`, so a new instrument with an unchanged refresh key does not start a load. The comment there states the rule plainly: the load runs again only when `refreshKey` changes. That holds only as long as the item belongs to one instrument for its whole life.

The effect collector has the same weakness in a less obvious form. It runs in `LaunchedEffect(Unit)`, so its lambda is created once and keeps whatever it captured on entering composition. Recomposing `renderContent` with a new `instrumentId` does not touch the running coroutine, and `OpenMySentiments` still calls `openSentiments` with the first id. The captured `viewModel`, `lifecycleOwner`, snackbar host, presenter and term resolver are frozen too. For the last three this defeats `remember(scope)`, which fetches fresh objects for a new scope that the collector never sees.

Take an item first composed with `instrumentId` 42 and `refreshKey` "r1", then recomposed with 77 and "r1". Under the present lines the effect key is "r1" both times, so no `ScreenLoad(77)` is sent, and `OpenMySentiments` runs `openSentiments(42)`. With the new lines the key goes from "42:r1" to "77:r1", so `ScreenLoad(77)` is sent, and the same event runs `openSentiments(77)`. If instead the id stays 42 and the refresh key moves from "r1" to "r2", both versions load 42 again, so a caller that forces a reload with a new key still gets one.

For the load I put both values into one string key instead of passing two arguments. `SaveableLaunchedEffect` is called here with a single string, and I would have to check whether it accepts more keys. It probably saves its key, and a string is certain to remain an acceptable type. The combined key is unambiguous: a `Long` never prints a colon, so the first colon always ends the id, whatever `refreshKey` contains. Recomposition with the same pair produces an equal string and therefore no additional load.

For the collector I treat two groups of values differently. The view model, the lifecycle owner and the scope determine what is collected, when, and which objects handle it, so a change in any of them has to restart the effect. Using `scope` as a key covers the three looked-up objects, because each is remembered by that scope. The instrument id is only an argument needed when an event arrives, so `rememberUpdatedState` suits it: the running coroutine reads the latest value and is not cancelled.

Adding `instrumentId` to the `LaunchedEffect` keys would also correct the navigation, but it would cancel a handler that is still running on every instrument change. It would also leave a short gap between two collectors, in which an effect might be lost, depending on how `effects` is built. Another option is a separate view model per instrument. That is a larger change in behaviour, since other code under the same owner may share this instance, and it would still need the load and the collector corrected.

One edge case remains by design. `OpenMySentiments` carries no id here, so an event produced just before the switch and delivered just after it opens the new instrument. That matches what the item is showing by then, so I consider it right. I still have to check that the view model replaces its earlier data when it gets a `ScreenLoad` for a different id. The class keeps its no-argument constructor, which the Koin module's `factoryOf` binding uses.

A test should compose the item with one id, recompose it with another id and the same refresh key, and expect exactly one `ScreenLoad` for each id. It should then emit `OpenMySentiments` and expect `openSentiments` with the second id. A further case should recompose with identical arguments and expect no new load, and another should change only `refreshKey` and expect one. Finally, swapping the lifecycle owner or the scope should show that later events reach the new objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies a user-details list item that shows instrument sentiments. The item gets a
  * SentimentsViewModel from Koin, tied to the current ViewModelStoreOwner, and asks it to load the
- * instrument whenever refreshKey changes. The view model's one-off effects go to a presenter for
- * navigation, or to a snackbar for errors. User actions from ScreenHost go back into the same view
- * model.
+ * instrument whenever instrumentId or refreshKey changes. The view model's one-off effects go to a
+ * presenter for navigation, always with the current instrumentId, or to a snackbar for errors. User
+ * actions from ScreenHost go back into the same view model.
  */
 package weldetro
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -50,15 +51,23 @@
         val sentimentsPresenter = remember(scope) { scope.get<SentimentsPresenter>() }
         val termResolver = remember(scope) { scope.get<TermResolver>() }
         val lifecycleOwner = LocalLifecycleOwner.current
+        // The collector below outlives a change of instrument, so it reads the id through this
+        // state. Capturing the parameter would keep navigating to the first instrument.
+        val currentInstrumentId by rememberUpdatedState(instrumentId)
 
-        // Keyed on Unit, so collection starts once when the item enters composition and is
-        // cancelled when it leaves. flowWithLifecycle also pauses collection while the lifecycle
-        // is below STARTED, so effects are not handled while the screen is in the background.
-        LaunchedEffect(Unit) {
+        // Collection starts when the item enters composition and is cancelled when it leaves. It
+        // restarts if the view model or the lifecycle owner is replaced, or if a different Koin
+        // scope is provided, because the three lookups above are then fetched again. instrumentId
+        // is deliberately not a key: a restart would cancel an effect that is still being handled.
+        // flowWithLifecycle also pauses collection while the lifecycle is below STARTED, so
+        // effects are not handled while the screen is in the background.
+        LaunchedEffect(viewModel, lifecycleOwner, scope) {
             viewModel.effects.flowWithLifecycle(lifecycleOwner.lifecycle)
                 .collect { event ->
                     when (event) {
-                        NavigationEvent.OpenMySentiments -> sentimentsPresenter.openSentiments(instrumentId)
+                        NavigationEvent.OpenMySentiments -> {
+                            sentimentsPresenter.openSentiments(currentInstrumentId)
+                        }
                         NavigationEvent.OpenSignIn -> sentimentsPresenter.onSentimentsButtonClick()
                         // The failure text comes from TermResolver, not from the event, so every
                         // update failure shows the same message.
@@ -103,9 +112,12 @@
                     LocalKoinScope.current,
                     null
                 )
-                // The load runs again only when refreshKey changes, so callers force a reload by
-                // passing a new key.
-                SaveableLaunchedEffect(refreshKey) {
+                // The load runs again when the instrument or refreshKey changes, so callers can
+                // still force a reload of the same instrument by passing a new refreshKey. Both
+                // go into one string key. The id never contains a colon, so two different pairs
+                // cannot produce the same key.
+                val loadKey = "$instrumentId:$refreshKey"
+                SaveableLaunchedEffect(loadKey) {
                     viewModel.onAction(Action.ScreenLoad(instrumentId))
                 }
                 renderContent(viewModel, instrumentId)
